In the group drag view, once an option sits in a container, any other option dropped onto that container is refused and snaps back. The refused option even loses the container it held before. Users who change their mind must first drag the wrong option out and then drag the right one in, which is clumsy on small targets.

Integrators should be able to turn on a mode where dropping onto an occupied container replaces the occupant, and the occupant returns to its own starting position. This must be off by default so existing components behave exactly as they do now.

Today `onOptionTriggerAfter` finds the hit container through the `containerViewParams` snapshot and then looks up `option2`, the option already stored for that container in `matcheResule`. There are three outcomes. If the container is empty, the dragged option is removed from any old key and stored. If the occupant is the dragged option itself, nothing changes. If the occupant is some other option, `isMoveRep` is set, the dragged option is removed from whatever container it held, and the view snaps back to `eventOption.getLeft()`/`getTop()`. In that last case the occupied container is simply locked, and the only way to free it is to drag its occupant out first. That is the awkwardness the task describes.

The data model already supports a clean replacement. `matcheResule` maps each container id to at most one option, and `getKey` gives the reverse lookup. Replacing therefore means three steps. First, remove the dragged option's old key, exactly as the empty-container branch does. Second, put the dragged option under `option1.option_id`, which overwrites `option2`. Third, send `option2`'s view back to its own position and clear its `move` flag. Because an option is only ever stored under one key, overwriting the entry is enough to drop the occupant from the map.

This cannot become a protocol field on the component, because the component model lives elsewhere and servers produce it. I do not want to change that contract for a client-side interaction choice. So I am adding a plain boolean on the view with a public setter and getter, defaulting to false. `GroupDragComponent` constructs the view with the seven-argument constructor and calls nothing else, so with the default it keeps today's behaviour exactly. Any code that wants the new mode calls `setReplaceOccupiedContainer(true)` after construction.

I also considered making replacement the unconditional behaviour. That would silently change how existing drag puzzles feel, and some of them probably rely on "first come, first served" containers. An opt-in flag is safer.

Inside `onOptionTriggerAfter`, the new branch sits between the "same option again" branch and the refusal branch as an `else if(replaceOccupiedContainer)`. `isMoveRep` stays false there, so control falls into the existing success path. That path sets `eventOption.move=true`, records `setMoveLeft`/`setMoveTop`, and calls `setResult()`. The refusal branch keeps its code unchanged, and its comment gains a note that it applies when replacement is off.

For the displaced occupant I am adding a small private helper, `resetOptionView`. It sets `option.move=false`, finds the option's view in `getComponentDefaultView()` by `getDefaultOptionViewTag`, and moves it to `option.getLeft()`/`option.getTop()`. These are the same calls the failure path already uses on `moveView`. It tolerates a null option, a null layout and a missing view. Clearing `move` matters because the success path treats `move=true` as "placed and not movable again" (the comment says 移动成功就不可再移动). The base class probably uses that flag to decide whether a touch starts a drag, so an occupant that is sent home but keeps `move=true` would likely be stuck. The helper takes the option rather than a view so it can also clear that flag.

Example one: containers A and B, `allow_dragging_error` true, x already in A, y dragged onto A from nowhere. Under the current lines the result is `isMoveRep=true`, y has no old key, the map stays {A:x}, y snaps back, and `setResult` is not called. Under the new lines with the flag on, the map becomes {A:y}, x's view jumps to x's left/top with `x.move=false`, and `y.move=true` with its drop position stored. `setResult` then runs but returns early, since the size is 1 and `containerCount` is 2.

Example two: y sits in B and x sits in A, and y is then dragged onto A with the flag on. `getKey` returns B and removes it, A is overwritten with y, and x goes home. The map is {A:y}, so B is now empty and no result is reported. With the flag off, the current lines would remove B and leave {A:x}, sending y home. In both cases the dragged option leaves its previous container, so the two modes stay consistent on that point.

Edge cases. When `allow_dragging_error` is false, only the container whose `option_id` equals the dragged `combine_id` is in the snapshot. Replacement can then only swap in an option for an occupant whose `combine_id` also matches that container, since no other option could have been dropped there. With `near_adsorb` the hit test is `inNearScope`, and the stored drop position is the already-centred `moveView` position, so nothing changes there. Dropping onto the container the option already holds still hits the `option_id` equality branch first and does nothing, even with the flag on. `hideDeafaultComponentView` still clears the map and is unaffected.

I will also update the class comment, which currently says refused drops return home. It should mention that with replacement enabled, a drop onto an occupied container is accepted and the occupant returns instead.

A test should cover several things. With the flag off, a drop onto an occupied container leaves the map unchanged except for removing the dragged option's own old key. With the flag on, the map holds the dragged option under that container, the occupant appears under no key, the occupant's `move` is false and its view sits at its own left/top. When every container is filled correctly after a replacement, the listener receives true.

@@ -5,7 +5,9 @@
  * shifts the view by the raw touch delta, and release tests the drop against that snapshot.
  * Placements live in matcheResule, keyed by container option_id, and once it holds containerCount
  * entries setResult reports pass or fail to the listener. A refused or missed drop returns the
- * view to the option's own left and top.
+ * view to the option's own left and top. When replacement of occupied containers is enabled, a
+ * drop onto a container held by another option is accepted and the previous occupant is returned
+ * to its own left and top instead.
  */
 package com.renvatro.nativeivview.component.te.groupdrag;
 
@@ -50,6 +52,12 @@
      * container, because it is removed from its old key before being stored again.
      */
     private Map<String, VideoProtocolInfo.EventOption> matcheResule=new HashMap<>();
+    /**
+     * When true, dropping an option onto a container held by another option replaces the
+     * occupant, which is sent back to its own left and top; when false (the default) the drop is
+     * refused.
+     */
+    private boolean replaceOccupiedContainer=false;
 
     /**
      * View being dragged and its bounds; moveViewParams.left and top hold the unsnapped position
@@ -77,6 +85,18 @@
 
     public GroupDragComponentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables replacing the option that already occupies a container; off by default,
+     * so an occupied container refuses other options.
+     */
+    public void setReplaceOccupiedContainer(boolean replaceOccupiedContainer){
+        this.replaceOccupiedContainer=replaceOccupiedContainer;
+    }
+
+    public boolean isReplaceOccupiedContainer(){
+        return replaceOccupiedContainer;
     }
 
     @Override
@@ -312,9 +332,20 @@
                         // and the drop still counts as a success.
                         if(option2.option_id.equals(eventOption.option_id)){ //重复移动到相同的容器
 
+                        }else if(replaceOccupiedContainer){ //替换容器中原有的内容
+                            // Container taken by another option and replacement is enabled: the
+                            // dragged option leaves its previous container, takes this one, and
+                            // the occupant returns to its own position.
+                            String oid=getKey(matcheResule,eventOption);
+                            if(oid!=null){
+                                matcheResule.remove(oid);
+                            }
+                            matcheResule.put(option1.option_id,eventOption);
+                            resetOptionView(option2);
                         }else{ //其他内容移动到这个容器，不可用
-                            // Container taken by another option: the drop is refused, and the
-                            // dragged option also loses its previous container.
+                            // Container taken by another option and replacement is disabled: the
+                            // drop is refused, and the dragged option also loses its previous
+                            // container.
                             isMoveRep=true;
                             String oid=getKey(matcheResule,eventOption); //移除本身
                             if(oid!=null){
@@ -429,6 +460,26 @@
     }
 
     /**
+     * Returns a displaced option to its own left and top and clears its move flag, so it can be
+     * dragged again.
+     */
+    private void resetOptionView(VideoProtocolInfo.EventOption option){
+        if(option==null){
+            return;
+        }
+        option.move=false;
+        FrameLayout layout=getComponentDefaultView();
+        if(layout==null){
+            return;
+        }
+        View view=layout.findViewWithTag(getDefaultOptionViewTag(option));
+        if(view!=null){
+            view.setX(option.getLeft());
+            view.setY(option.getTop());
+        }
+    }
+
+    /**
      * Reverse lookup: returns the container key whose placed option has the same option_id, or
      * null when the option is in no container.
      */
